When an adapter built on BaseRecyclerAdapter fails to create or bind a row, the error rarely says which row. The missing-holder exception omits the view type and the methods a subclass can override. A create hook that returns null goes unnoticed until RecyclerView trips over it, and an exception from a bind hook carries no position, view type or list size. All of these should fail as an IllegalStateException naming the adapter and the failing row or view type, with any bind exception kept as the cause. Successful creates and binds must behave as before.

The base adapter is the one place every list screen passes through, so it is also the best place to explain a row that goes wrong. Today it explains very little. There are three weak spots: the exception at the end of the create chain, a null coming back from that chain, and whatever a bind hook throws. Each stops the screen, and each leaves whoever reads the trace to work out facts that the adapter had in hand at that moment.

The create chain ends in onCreateItemViewHolder, which throws an IllegalStateException made of the class name and "must create its ViewHolder". The comment above it says this is reached only when no create hook is overridden. That is too narrow: an override that handles two view types and passes anything else to super lands there as well. In that case the message is misleading, because the class plainly does create holders, only not for this type. The parameter that would settle it is in scope and unused.

The null case is quieter. onCreateViewHolder returns whatever inflateViewHolder returns, without looking. A subclass whose switch falls through to a null return hands that null to RecyclerView, which uses the holder straight away and probably dies with a NullPointerException inside library code. Nothing in that failure names the adapter or the view type. Checking the result in onCreateViewHolder covers every hook below it with one test.

Binding is where the context matters most. The two-argument onBindViewHolder puts a click listener on the item view if an item click listener is set and then calls bindViewHolder, and the payload version only makes its own bindViewHolder call, also with a fresh listener. If a hook throws, the trace shows the line but not the position, and a bug in a list is very often about one position or one view type. I know that some adapters cast the holder on the way into a bind hook, and that some report Integer.MAX_VALUE as their count when they have data, so a wrong holder class or a position past the end of the list are both realistic.

I want to catch RuntimeException around the hook call and rethrow an IllegalStateException that carries the context, with the first exception as its cause. Logging the context and letting the exception go on would split the information across two places, and crash reports often keep only the trace. Swallowing the failure and leaving the row half bound is worse, because it hides the bug and shows stale content. Errors such as OutOfMemoryError are not caught, since a position adds nothing to them and building strings at that point is unwise.

There is a trap in the double entry. The comment in the payload method says that its default chain ends in onBindViewHolder(holder, position). With a guard in both methods, one failing hook would pass through two handlers and come out wrapped twice, with the same sentence repeated. So I mark the exception with a small private subclass of IllegalStateException and hand it back untouched if it turns up again. Checking for any IllegalStateException would not do, because hooks can throw that type for their own reasons and would then lose the context.

I could guard only the payload method, as RecyclerView enters binding through it. But a subclass may override that method and call the two-argument one itself, and an adapter can also be driven directly by another one. Guarding both keeps the report the same whichever way binding starts. If one adapter binds through another, the innermost report survives, and that is the one closest to the fault.

The message should hold the adapter class, the position, the list size, the holder class and the view type. For the size I read dataList directly and treat null as zero. getItemCount would be the obvious call, but a subclass can override it, and a looping adapter would then report a huge number where the real size is the useful one. Calling an overridable method while handling a failure could also throw again and hide the cause.

Take an adapter com.example.RowAdapter that overrides createItemViewHolder for types 0 and 1 and calls super for the rest. For view type 2 the present message is "com.example.RowAdapter must create its ViewHolder", which reads as if nothing were implemented. With the change it becomes "com.example.RowAdapter must create its ViewHolder for view type 2", followed by the four methods that can be overridden. If the hook returns null for type 2 instead, onCreateViewHolder now returns that null; afterwards it throws "com.example.RowAdapter returned no ViewHolder for view type 2".

For binding, take the same adapter with five entries, asked to bind position 5 on view type 0, where the hook throws a NullPointerException. At present that exception simply leaves onBindViewHolder with no position in it. With the change the caller sees an IllegalStateException reading "com.example.RowAdapter failed to bind position 5, list size 5 (holder com.example.RowHolder, view type 0)", and the NullPointerException is its cause with its own trace intact. Position 5 beside size 5 gives the answer at a glance.

The visible cost is the changed exception type. Code that catches a specific exception around a direct bind call would stop matching; I think that is unlikely, but it is worth a search. Crash grouping may also shift, because the outer type is now the same for all bind failures. A subclass that overrides onCreateViewHolder itself never reaches the null check, so the class comment should say so rather than promise too much. The comment on the last create hook needs correcting too.

Tests should pin the messages and the wrapping. One case has no create hook and checks that the view type appears; another returns null from inflateViewHolder and expects the IllegalStateException. A throwing bind hook should be driven through both onBindViewHolder forms, asserting that getCause is the very exception thrown, which also proves there is only one layer. A hook that throws its own IllegalStateException should still be wrapped once. A last case binds normally and checks that the hook receives the same holder, position and a listener.

@@ -26,6 +26,10 @@
  * onBindViewHolder(holder, position, listener) → bindItemViewHolder → onBindItemViewHolder。
  * 带 payloads 的局部刷新走 bindViewHolder(…, payloads) → bindItemPayloads → bindRecommendVHPayloads，
  * 默认当作整项刷新。
+ * <p>
+ * 出错时抛 IllegalStateException：没有创建出 ViewHolder 时，信息里带适配器类名和 viewType；
+ * 绑定方法抛出 RuntimeException 时，信息里还带 position、数据条数和 ViewHolder 类名，原异常保留为 cause。
+ * 子类直接覆写 onCreateViewHolder 时，不检查它返回的是否为 null。
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -63,6 +67,17 @@
      * by all the setters.
      */
     public interface OnItemClickListener<VH extends RecyclerView.ViewHolder, T> extends ItemClickListener<VH, T> {
+    }
+
+    /**
+     * Reports a bind hook that threw. It has its own type only so that a failure passing through
+     * both onBindViewHolder overloads is recognised and not wrapped a second time; callers should
+     * treat it as a plain IllegalStateException.
+     */
+    private static class BindFailure extends IllegalStateException {
+        BindFailure(String message, RuntimeException cause) {
+            super(message, cause);
+        }
     }
 
     protected final Context context;
@@ -250,7 +265,14 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+        VH holder = inflateViewHolder(parent, viewType);
+        // A null would otherwise fail later inside RecyclerView, where nothing names this adapter
+        // or the view type it did not handle.
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no ViewHolder for view type " + viewType);
+        }
+        return holder;
     }
 
     public VH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -262,8 +284,12 @@
     }
 
     protected VH onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Reached only when none of the create hooks above it is overridden.
-        throw new IllegalStateException(getClass().getName() + " must create its ViewHolder");
+        // Reached when none of the create hooks is overridden, and also when an override passes a
+        // view type it does not handle on to super, so the message carries the view type.
+        throw new IllegalStateException(getClass().getName()
+                + " must create its ViewHolder for view type " + viewType
+                + ": override onCreateViewHolder, inflateViewHolder, createItemViewHolder"
+                + " or onCreateItemViewHolder");
     }
 
     // ------ 绑定 ------
@@ -277,7 +303,11 @@
         }
         // The listener is passed down even when no item click listener is set; clicking a view it
         // is attached to then does nothing, because onClick checks the field.
-        bindViewHolder(holder, position, listener);
+        try {
+            bindViewHolder(holder, position, listener);
+        } catch (RuntimeException e) {
+            throw bindFailure(holder, position, e);
+        }
     }
 
     @Override
@@ -285,7 +315,31 @@
         // This does not attach the item-view listener itself. The default payload chain ends in
         // onBindViewHolder(holder, position), which does, so a subclass that overrides a payload
         // hook bypasses that step unless it attaches the listener itself.
-        bindViewHolder(holder, position, clickListenerFor(holder), payloads);
+        try {
+            bindViewHolder(holder, position, clickListenerFor(holder), payloads);
+        } catch (RuntimeException e) {
+            // May already have been reported by onBindViewHolder(holder, position); bindFailure
+            // returns such an exception unchanged.
+            throw bindFailure(holder, position, e);
+        }
+    }
+
+    /**
+     * Describes the row whose bind hook threw, keeping the thrown exception as the cause. An
+     * exception that is already such a report is returned as it is.
+     */
+    private BindFailure bindFailure(VH holder, int position, RuntimeException cause) {
+        if (cause instanceof BindFailure) {
+            return (BindFailure) cause;
+        }
+        // Read from dataList, not getItemCount(): a subclass may override the latter to report
+        // more rows than it has data, and the real size is what explains a bad position.
+        int size = dataList == null ? 0 : dataList.size();
+        return new BindFailure(getClass().getName()
+                + " failed to bind position " + position
+                + ", list size " + size
+                + " (holder " + holder.getClass().getName()
+                + ", view type " + holder.getItemViewType() + ")", cause);
     }
 
     public void bindViewHolder(VH holder, int position, View.OnClickListener listener, List<Object> payloads) {
